The notification launch paths, present and presentCall, each spell out the same 20 option keys twice: once to read them from the call and once to copy them into the Bundle. That is about forty nearly identical lines per method. The only real difference between the two methods is the marker extra. Adding, renaming or dropping a notification field means editing four lists by hand, and the two paths can quietly drift apart. The 20 keys should be defined in one place, and the payload and launch should be built once. What DashBoardActivity receives on either path must stay exactly the same.

Today present and presentCall are near copies of each other. Each declares twenty local strings from call.getString with a null default, then builds a Bundle and puts every one of them back under the same key. Each then creates an Intent for DashBoardActivity, sets one boolean marker, merges the Bundle and starts the activity. Both wrap this in an inner try that catches ClassNotFoundException and an outer try that catches Exception, and both print the trace. Both call call.resolve() afterwards, whatever happened.

The only difference is the marker, "SOURCE IONIC" in one and "CALL SOURCE" in the other. The presentCall docstring already states that the two differ only in that marker, but nothing in the code enforces it.

The weakness is the repetition. Each key name appears four times across the two methods. A typo in any one of them breaks that field silently: the extra would come through as null or under the wrong name on only one launch path, and DashBoardActivity would probably just see a missing value. Adding a new notification field carries the same risk, since it has to be added in four places in matching order. The local variable names add a second layer of indirection that hides this. For example, the "messageValue" option is held in a variable called body.

What I want is one ordered list of the twenty keys and one private routine that does the shared work. That routine reads each key from the call's string options, stores it in a Bundle under the same name, creates the Intent, sets the marker that the caller passes in, merges the Bundle, starts the activity and resolves the call. After that, present and presentCall each shrink to a single line that names their marker.

For the key list I plan a private static final String array holding the keys in the original order, one per line. Putting one key on each line keeps a future key addition to a single line. The comment explaining that the message body travels under "messageValue" moves onto this list, because the body local no longer exists. The note that an omitted option is stored as a null string, not skipped, moves onto the loop that now performs that copy.

I also considered building the Bundle from the call's whole data object instead of from a fixed list. That would change the payload. Any extra option the web layer happens to send would then reach DashBoardActivity, and non-string values would need handling that putString never had. The fixed list keeps the payload exactly as it is.

I also considered letting present call presentCall, or the reverse, with a flag. That would make one public plugin method depend on the other and blur which marker belongs to which entry point. A private helper that takes the marker as a plain argument keeps both plugin methods symmetrical. Because the helper is private and carries no PluginMethod annotation, Capacitor probably does not expose it to the web layer, so the set of callable methods stays the same.

To keep the helper faithful, I build it from present's own body rather than writing a fresh launch sequence. The Intent variable, the nested try blocks, the Class.forName lookup, the putExtras call, startActivity, both catch clauses and the final call.resolve() stay as they are in present. The changes are the new method signature above them, the loop that replaces the forty get and put lines, and the marker argument in place of the "SOURCE IONIC" literal. presentCall then drops its whole body, including its own copy of the Intent construction and its differently named activity variable, and delegates with "CALL SOURCE".

The exception behaviour carries over unchanged. The getString calls used to run inside both try blocks, and the loop does too, so anything they might throw is still printed and not propagated. A missing DashBoardActivity class is still caught by the inner clause. The promise is still resolved even when the screen could not open. The helper's docstring says so explicitly, so nobody mistakes the resolve for a success signal.

The ordering inside the Intent is also unchanged. The marker is set first and the Bundle is merged after it, exactly as in both current methods. None of the twenty keys equals either marker name, so the merge cannot overwrite the marker. A marker sent as an option by the web layer is not in the list, so it is ignored, just as it is today.

Here is a worked example. Suppose present is called with title "Hi" and messageValue "Body" and nothing else. Today it puts title "Hi", messageValue "Body", eighteen further keys holding null strings and "SOURCE IONIC" true into the Intent. With the shared routine, the loop visits the same twenty keys in the same order. getString returns "Hi" and "Body" for the two that were sent and null for the rest, and the marker argument is "SOURCE IONIC". The extras are identical.

A second example: presentCall is called with Mobile_number "123" and url "u". Today and afterwards alike, DashBoardActivity receives Mobile_number "123", url "u", the other eighteen keys as null strings and "CALL SOURCE" true, with no "SOURCE IONIC" extra.

I am deliberately leaving presentCallVoc and customCall alone. presentCallVoc sends only two of the keys, sets NEW_TASK with CLEAR_TASK and adds two markers. customCall sends no payload at all. Pushing them through the same routine would need flag and key-list parameters that the two notification paths do not use, and the problem at hand is the duplicated twenty-key payload, not every launch of DashBoardActivity. The docstrings of present and presentCall stay accurate. I only adjust the presentCall one to say that it goes through the shared routine.

A test should pin down the equivalence. Invoking present and presentCall with the same partial options should start DashBoardActivity with all twenty keys present. The keys that were sent should carry their values, those that were omitted should be null, and each path should carry only its own marker. The two extras bundles should be equal once the marker is set aside. Both calls should still resolve when the activity class cannot be found. Since the existing test drives the plugin through its pluginId and methodName, these cases can go through the same entry point and need no access to the private routine.

@@ -34,6 +34,35 @@
      * null when the stored numbers are empty.
      */
     public JSONArray array;
+
+    /**
+     * Option keys that present and presentCall copy, in this order, into the DashBoardActivity
+     * extras under the same names. The message body is read from the "messageValue" option and
+     * stored back under that same key.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            "action",
+            "title",
+            "messageValue",
+            "date",
+            "rcv_empid",
+            "action_details",
+            "notification_id",
+            "firebase_message_id",
+            "fk_notification_type_id",
+            "notification_rcv_type",
+            "notification_status",
+            "notification_status_update_date",
+            "notification_user_reference_id",
+            "url",
+            "topic",
+            "modid",
+            "image_url",
+            "fk_notification_type_name",
+            "Mobile_number",
+            "number_type"
+    };
+
     /**
      * Builds one object from stored employee preferences, each defaulting to an empty string. It
      * renames auth_token to "ak" and glid to "g_id", and adds the calling numbers as a JSON array.
@@ -131,55 +160,26 @@
  */
 @PluginMethod
     public void present(PluginCall call) {
+        presentNotification(call, "SOURCE IONIC");
+    }
+
+    /**
+     * Shared body of present and presentCall. Copies every key in NOTIFICATION_KEYS from the
+     * call's string options into a Bundle under the same name and opens DashBoardActivity with the
+     * given marker extra set to true. The call is resolved whether or not the activity could be
+     * started.
+     */
+    private void presentNotification(PluginCall call, String marker) {
         Intent dial_activity = null;
         try {
             try {
-                String action = call.getString("action", null);
-                String title = call.getString("title", null);
-                // The message body is read from the "messageValue" option and stored back under
-                // that same key.
-                String body = call.getString("messageValue", null);
-                String date = call.getString("date", null);
-                String rcv_empid = call.getString("rcv_empid", null);
-                String action_details = call.getString("action_details", null);
-                String notification_id = call.getString("notification_id", null);
-                String firebase_message_id = call.getString("firebase_message_id", null);
-                String fk_notification_type_id = call.getString("fk_notification_type_id", null);
-                String notification_rcv_type = call.getString("notification_rcv_type", null);
-                String notification_status = call.getString("notification_status", null);
-                String notification_status_update_date = call.getString("notification_status_update_date", null);
-                String notification_user_reference_id = call.getString("notification_user_reference_id", null);
-                String url = call.getString("url", null);
-                String topic = call.getString("topic", null);
-                String modid = call.getString("modid", null);
-                String image_url = call.getString("image_url", null);
-                String fk_notification_type_name = call.getString("fk_notification_type_name", null);
-                String Mobile_number = call.getString("Mobile_number", null);
-                String number_type = call.getString("number_type", null);
-                // An option the caller left out is stored as a null string, not skipped.
                 Bundle bundle = new Bundle();
-                bundle.putString("action", action);
-                bundle.putString("title", title);
-                bundle.putString("messageValue", body);
-                bundle.putString("date", date);
-                bundle.putString("rcv_empid", rcv_empid);
-                bundle.putString("action_details", action_details);
-                bundle.putString("notification_id", notification_id);
-                bundle.putString("firebase_message_id", firebase_message_id);
-                bundle.putString("fk_notification_type_id", fk_notification_type_id);
-                bundle.putString("notification_rcv_type", notification_rcv_type);
-                bundle.putString("notification_status", notification_status);
-                bundle.putString("notification_status_update_date", notification_status_update_date);
-                bundle.putString("notification_user_reference_id", notification_user_reference_id);
-                bundle.putString("url", url);
-                bundle.putString("topic", topic);
-                bundle.putString("modid", modid);
-                bundle.putString("image_url", image_url);
-                bundle.putString("fk_notification_type_name", fk_notification_type_name);
-                bundle.putString("Mobile_number", Mobile_number);
-                bundle.putString("number_type", number_type);
+                for (String key : NOTIFICATION_KEYS) {
+                    // An option the caller left out is stored as a null string, not skipped.
+                    bundle.putString(key, call.getString(key, null));
+                }
                 dial_activity = new Intent(bridge.getWebView().getContext(), Class.forName("com.brimevia.activity.DashBoardActivity"));
-                dial_activity.putExtra("SOURCE IONIC", true);
+                dial_activity.putExtra(marker, true);
                 dial_activity.putExtras(bundle);
                 getActivity().startActivity(dial_activity);
             } catch (ClassNotFoundException e) {
@@ -195,68 +195,13 @@
 
 
     /**
-     * Builds the same 20-key Bundle as present. It differs only in the marker extra: "CALL SOURCE"
-     * instead of "SOURCE IONIC". DashBoardActivity can tell the two launch paths apart by this
-     * marker.
+     * Sends the same 20-key Bundle as present through the shared routine. It differs only in the
+     * marker extra: "CALL SOURCE" instead of "SOURCE IONIC". DashBoardActivity can tell the two
+     * launch paths apart by this marker.
      */
     @PluginMethod
     public void presentCall(PluginCall call) {
-        Intent activity = null;
-        try {
-            try {
-                String action = call.getString("action", null);
-                String title = call.getString("title", null);
-                String body = call.getString("messageValue", null);
-                String date = call.getString("date", null);
-                String rcv_empid = call.getString("rcv_empid", null);
-                String action_details = call.getString("action_details", null);
-                String notification_id = call.getString("notification_id", null);
-                String firebase_message_id = call.getString("firebase_message_id", null);
-                String fk_notification_type_id = call.getString("fk_notification_type_id", null);
-                String notification_rcv_type = call.getString("notification_rcv_type", null);
-                String notification_status = call.getString("notification_status", null);
-                String notification_status_update_date = call.getString("notification_status_update_date", null);
-                String notification_user_reference_id = call.getString("notification_user_reference_id", null);
-                String url = call.getString("url", null);
-                String topic = call.getString("topic", null);
-                String modid = call.getString("modid", null);
-                String image_url = call.getString("image_url", null);
-                String fk_notification_type_name = call.getString("fk_notification_type_name", null);
-                String Mobile_number = call.getString("Mobile_number", null);
-                String number_type = call.getString("number_type", null);
-                Bundle bundle = new Bundle();
-                bundle.putString("action", action);
-                bundle.putString("title", title);
-                bundle.putString("messageValue", body);
-                bundle.putString("date", date);
-                bundle.putString("rcv_empid", rcv_empid);
-                bundle.putString("action_details", action_details);
-                bundle.putString("notification_id", notification_id);
-                bundle.putString("firebase_message_id", firebase_message_id);
-                bundle.putString("fk_notification_type_id", fk_notification_type_id);
-                bundle.putString("notification_rcv_type", notification_rcv_type);
-                bundle.putString("notification_status", notification_status);
-                bundle.putString("notification_status_update_date", notification_status_update_date);
-                bundle.putString("notification_user_reference_id", notification_user_reference_id);
-                bundle.putString("url", url);
-                bundle.putString("topic", topic);
-                bundle.putString("modid", modid);
-                bundle.putString("image_url", image_url);
-                bundle.putString("fk_notification_type_name", fk_notification_type_name);
-                bundle.putString("Mobile_number", Mobile_number);
-                bundle.putString("number_type", number_type);
-                activity = new Intent(bridge.getWebView().getContext(), Class.forName("com.brimevia.activity.DashBoardActivity"));
-                activity.putExtra("CALL SOURCE", true);
-                activity.putExtras(bundle);
-                getActivity().startActivity(activity);
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        call.resolve();
+        presentNotification(call, "CALL SOURCE");
     }
 
     /**
